On the body shop request form, the alternative time slot can be chosen with no alternative date set. After the date is cleared, the old slot also stays on display, although it is dropped when the request is sent. Users should only be able to choose an alternative slot once an alternative date is filled in, and clearing that date should return the slot to "no slot".

The form treats an alternative slot without an alternative date as meaningless, but only at the very end. The comment above the Clear handler says so directly: Clear leaves the slot spinner as it is, and at confirm the slot is nulled because the date is null. What gets sent is therefore right, but what the user sees is not. The form lets them hold a choice that it later throws away in silence, and nothing in these lines ties the availability of the slot field to the date.

Two things are needed. First, the slot field should follow the date field. The method that ends by setting confirmButton.isEnabled is the natural place, since it works out the state of the form, and it probably runs after every text change, including the one caused by Clear. I call a small helper from there, which looks at altDateEditText and enables or disables the slot field and its spinner. I also dim the field and its title, because the field's style may not change its look when disabled. Second, Clear should put the spinner back to position 0, which is the "no slot" entry.

I considered showing an error when a slot is set without a date, but that needs a new text and scolds the user for something the form can simply prevent. I also considered rebuilding the whole spinner on Clear. Moving the selection is enough, because the existing selection listener should then refresh the field and the stored slot. For the condition I use the text of the date field and not the stored date: Clear empties the text before it nulls alternativeDate, so a check made at that moment against the stored value would still find a date.

Take a user who picks an alternative date, chooses the slot at position 2 and then presses Clear. Today the date field is empty, alternativeDate is null and the spinner still sits at position 2. With the change, emptying the text locks the slot field at alpha 0.5, and the spinner returns to position 0. Now take a user who has never picked an alternative date: today nothing here stops them from opening the slot list, while afterwards the field is disabled until the date text is non-empty, at which point it is enabled again at alpha 1.

A date on a closed day still counts as filled in, so the slot stays available while that date is being corrected; the confirm button keeps its own rule and its value does not change. Pressing Clear with the spinner already at position 0 changes no selection. The day tag still survives Clear, so I keep that part of the comment and rewrite the rest. A test should pin down the slot field being disabled with an empty date, enabled after a pick, and both disabled and back at "no slot" after Clear, with the confirm button unaffected by the slot field's state.

@@ -283,6 +283,24 @@
         }
 
         confirmButton.isEnabled = enableButton
+
+        updateAltTimeSlotAvailability()
+    }
+
+    /**
+     * An alternative slot only makes sense together with an alternative date, so the slot field is
+     * locked and dimmed while the date field is empty. The field text is read instead of the
+     * stored date, because Clear empties the text first and that already triggers this check.
+     */
+    private fun updateAltTimeSlotAvailability() {
+        val hasAltDate = !altDateEditText.text.isNullOrEmpty()
+        val slotAlpha = if (hasAltDate) 1f else 0.5f
+
+        altTimeSlotEditText.isEnabled = hasAltDate
+        altTimeSlotSpinner.isEnabled = hasAltDate
+
+        altTimeSlotTitle.alpha = slotAlpha
+        altTimeSlotEditText.alpha = slotAlpha
     }
 
     private fun convertTimeToLong(time: String): Long {
@@ -366,11 +384,13 @@
             )
         }
 
-        // Clear empties the field and the stored date but leaves the tag and the slot spinner as
-        // they are. At confirm, the slot is then nulled because the date is null.
+        // Clear empties the field and the stored date but leaves the tag as it is. Emptying the
+        // field also locks the slot field, and the spinner goes back to "no slot" so that no
+        // leftover slot stays on display without its date.
         dpdAlt.setButton(DialogInterface.BUTTON_NEUTRAL, getString(R.string.label_datepicker_clear)) { _, _ ->
             altDateEditText.text?.clear()
             request.attributes?.appointmentDetails?.alternativeDate = null
+            altTimeSlotSpinner.setSelection(0)
         }
 
         // Min date
